The outline drawn behind the text is set up once, from the text size the view has when it is built. If the app later calls setTextSize, switches the typeface (for example to bold), changes the horizontal text scale or applies a text appearance, the outline keeps the old size and font. It then no longer matches the glyphs drawn on top of it and sits at a baseline worked out from the old font. The outline should always be drawn with the same size, typeface and scale as the visible text, whenever these change.

Right now the outline paint, bPaint, is configured in init(). It gets anti-aliasing, its translucent colour and a single copy of getTextSize(). The font metrics are read from that paint once: descent is fn.bottom and textHeight is fn.bottom minus fn.top. onDraw then places every outline copy at a baseline of getPaddingTop() + textHeight - descent. Nothing ever updates bPaint again, and the comment in init already admits that a later text size change does not reach it.

That is the actual defect. The size is only half of it, though. bPaint never receives a typeface at all, so an outline behind bold or custom-font text is drawn in the paint's default face. Its glyph widths and shapes differ from the text on top. The text scale is never copied either. So the outline is correct only for a view that keeps its construction-time size, uses the default typeface and never changes its scale.

For a concrete case, take a view built with a 20 px text size that later gets setTextSize to 40 px. Today bPaint still draws at 20 px. The eight shifted copies form a small halo at roughly half the width of the real text. The baseline is paddingTop plus the 20 px font's negative top, so it is also too high for the 40 px text drawn over it. With the fix, the first draw after the change notices that bPaint's size is 20 while getTextSize() is 40. It copies the new size, recomputes descent and textHeight from the 40 px metrics, and then draws the outline at the same size and baseline as the text.

The obvious approach would be to override setTextSize and setTypeface and push the new values into bPaint there. I don't think that is enough. setTextAppearance and text attributes change the TextView's paint through paths that probably do not call the public setters. There are also several overloads of each setter to cover. The TextView's own typeface setter also runs during the superclass constructor, before init() has created bPaint. Every override would then need a guard for that early call. A single check at draw time avoids all of that. Whatever route changed the visible text, the outline catches up before it is painted.

So I will move the size, typeface, scale and metrics setup out of init() into a private syncOutlinePaint(). init() keeps what is fixed for the life of the view: creating the paint, anti-aliasing and the colour. It then calls syncOutlinePaint() once, so the first draw behaves exactly as it does today for a view that has the default typeface and text scale and never changes. A second private helper, isOutlinePaintStale(), compares bPaint's text size, typeface and text scale with getTextSize(), getTypeface() and getTextScaleX(). onDraw calls it inside the existing strokeWidth branch and resyncs only when something differs. Views whose stroke is disabled pay nothing. Views that never change do a few cheap comparisons per frame and avoid redundant font metric lookups.

The comparisons can be exact. The size and scale floats are copied verbatim into bPaint, so a float equality check matches after a sync and differs only after a real change. Typefaces are compared by reference. Paint stores and returns the object it was given, so after a sync the references are identical. A null typeface on both sides also compares equal, and that is the state of a view that has never had a typeface set.

Beyond the stale check, the draw logic stays as it is. The starting x is still getPaddingLeft(). The eight offsets by strokeWidth are unchanged, and the baseline formula still uses textHeight and descent, now from current metrics. The comment above the baseline computation remains accurate. onMeasure still widens the view by strokeWidth alone. This task is about matching the outline to the text, not about how much room the offsets get. The comment in init about text size not propagating becomes false, so it goes. syncOutlinePaint() gets a short comment saying what it copies, and the stale check gets one explaining why the comparison happens at draw time.

Edge cases: a size change between frames updates on the next frame, and TextView invalidates itself on such changes anyway. setTextAppearance that changes only the colour leaves the outline alone, which is right, because the outline colour is fixed on purpose. Changing the typeface style only (bold to italic of the same family) yields a different Typeface instance, so the reference check catches it. A font that has a fake-bold flag applied through the paint rather than the typeface would not be mirrored. That is a narrower case, and the change does not address it.

Nothing public changes. The constructors, setText and onMeasure keep their signatures and behaviour. The new methods are private, and the outline colour and stroke offsets are untouched. A caller only notices that the outline now follows setTextSize, typeface and scale changes instead of staying frozen.

A test should build the view with one text size, call setTextSize with a larger value and draw into a bitmap-backed Canvas. It should then assert that bPaint's size equals getTextSize() and that textHeight equals the new font's bottom minus top. It should do the same after setTypeface with a bold face, checking that bPaint's typeface is the view's typeface. A view with no changes should keep the same metrics it had after construction.

@@ -39,18 +39,40 @@
 	private void init() {
 		bPaint = new Paint();
 		bPaint.setAntiAlias(true);
+		bPaint.setColor(Color.parseColor("#991A7A80"));
+		syncOutlinePaint();
+	}
+
+	/*
+	 * Copies the text size, typeface and horizontal scale of the visible text onto the outline
+	 * paint and recomputes the metrics used to place the outline baseline.
+	 */
+	private void syncOutlinePaint() {
 		bPaint.setTextSize(getTextSize());
-		bPaint.setColor(Color.parseColor("#991A7A80"));
+		bPaint.setTypeface(getTypeface());
+		bPaint.setTextScaleX(getTextScaleX());
 		Paint.FontMetrics fn = bPaint.getFontMetrics();
 		descent = fn.bottom;
-		// The outline paint copies the text size only once here, so a later text size change does
-		// not reach it.
 		textHeight = fn.bottom - fn.top;
+	}
+
+	/*
+	 * The text size, typeface and scale can change through setTextSize, setTypeface,
+	 * setTextScaleX or a text appearance without this class being told, so the outline paint is
+	 * compared with the visible text before each draw.
+	 */
+	private boolean isOutlinePaintStale() {
+		return bPaint.getTextSize() != getTextSize()
+				|| bPaint.getTypeface() != getTypeface()
+				|| bPaint.getTextScaleX() != getTextScaleX();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (strokeWidth > 0 && strokeWidth < 4) {
+			if (isOutlinePaintStale()) {
+				syncOutlinePaint();
+			}
 			int startX = getPaddingLeft();
 			// The baseline works out to paddingTop minus the font's top, one line below the top
 			// padding. The outline is one line at the left padding, regardless of gravity or
